The loading tests only ever build a manager for country JP and only ever run one load per manager. Nothing shows that the country given to the manager reaches the platform query. Nothing shows that a manager whose load has finished can load again and report a second result. The test that refuses an overlapping loadItems also does not confirm that the refused call sent no request. I want cases that cover country passing, a finished manager being used again with its busy guard working once more, and the query of a failed platform load.

Today the `load` helper builds a `PaymentItemsLoadingManager` with the country fixed at "JP", calls `loadItems` once and records the listener's error and map in `errors` and `results`. Every test goes through that helper, so the country argument of the constructor is never anything but "JP". The only query assertion, `assertEquals("platform=android&country=JP", queries.get(0))`, could pass even if the manager ignored its country and always sent JP. A manager that drops or hard-codes the country would hand every region the same catalogue, and no test would notice.

The other gap is reuse. The first test shows that a second `loadItems` while a load is pending returns false. Nothing shows what happens after the load ends. `awaitLoadEnd` already depends on `manager.loading` going back to false. If that flag were reset but the manager still refused or ignored later loads, for example because it kept the first listener or never issued the request, the suite would stay green. A caller that refreshes prices from the same manager depends on a second load working.

I want the harness to take a country. I give `load` a two-argument form that passes the country into the constructor, and the one-argument form delegates with "JP". That way the existing tests keep exactly the queries they assert today. I also pull the `loadItems` call with the recording listener into its own helper, `loadAgain`, so a test can start a further load on the same manager and have it recorded the same way. The listener type is whatever `loadItems` declares. I only pass a lambda, as the file already does, so I never name that type.

A test could also just construct a second manager by hand. That would not test reuse at all, and it would repeat the recording lambda in every test. A helper that acts on the current `manager` field matches how `awaitLoadEnd` already works on that field.

The new test first loads for platform "android" and country "US" and waits for the end. It expects no error and expects `queries.get(0)` to be "platform=android&country=US". The server only checks for `platform=android`, so the response is the same ITEMS body. The price file is the same as well, so under the new lines the map should describe as "gems_10 11 $0.99;gems_50 11 -;", exactly as for JP. Under the present helper this case cannot be written at all. The nearest thing, `load("android")`, gives the query "platform=android&country=JP".

Next the test swaps in a latch of one and calls `loadAgain`. It expects true, expects `manager.loading` to read true, and expects a further `loadItems` to return false while the server holds the answer. That second refusal uses a listener that only records errors, like the one in the first test. If it were wrongly called, `errors` would grow, so the later index checks would probably shift and fail. After the countdown and `awaitLoadEnd`, the test expects two results and two queries, no error at index 1, the US query again at index 1, and the same description for both maps. It also expects the point cache to hold gems_10, gems_50 and gems_99 once more.

Reading `manager.loading` right after `loadAgain` assumes the flag is set before `loadItems` returns. I infer that from the existing test, whose refusal right after `load` only works if the flag is already set at that moment. It is probably a compare-and-set on an atomic flag. Setting `answer` before the request is sent relies on the same ordering the first and third tests already use. The handler reads the field when the request arrives, and the test writes it before calling `loadItems`.

The cache check appears in both the first test and the new one, so I move the loop that turns `PointItemsCache.pointItems` into product ids into a small static helper. The first test keeps its comment about gems_99 coming from allItems and keeps comparing against the same list, so that assertion is unchanged in effect. `PointItemsCache.pointItems` is static and shared across tests. The new test reads it only after its own second load, so it checks what that load wrote, assuming a load replaces rather than appends. The first test already relies on the same assumption.

In the first test I also assert `queries.size()` is 1 after the load ends. The refused call returns false while the first request is held. If it had still fired a request, or queued one that ran after the countdown, the server would record a second query. The check goes before the existing query assertion and is explained with a short comment. It loosens nothing. It only adds a stricter expectation on a path the test already exercises.

In the platform failure test I add the query for the failed load, "platform=unknown&country=JP". The 404 branch of the handler depends on that query not containing `platform=android`. Asserting the full string pins down that the failure really comes from the platform name the manager was given, and not from some other malformed request that happens to miss the android check. The rest of that test, including the price-free second load, stays as it is.

The header comment lists what the tests cover, so I extend it to name a finished manager loading again for another country. Otherwise the description would no longer match the file. The comment on the new test's reuse block says why the second refusal matters: the guard must hold again, not merely once per manager. No production names change, since the helpers are private to the test, and the existing tests call `load` with one argument as before.

To sum up the expected values, JP stays "platform=android&country=JP" with one query in the first test. The new case yields "platform=android&country=US" twice, two results, identical descriptions, and the cache list gems_10, gems_50, gems_99. The failed load records "platform=unknown&country=JP".

@@ -2,8 +2,8 @@
  * Drives PaymentItemsLoadingManager against a local HTTP server serving ITEMS and a temporary
  * price file named by PaymentClient.DATA_PROPERTY. The server can be held on the answer latch so a
  * test can act while a load is pending; awaitLoadEnd then polls the manager's loading flag. The
- * tests cover a load filtered to point items, platform and price failures, and destroy during and
- * after a load.
+ * tests cover a load filtered to point items, platform and price failures, a finished manager
+ * loading again for another country, and destroy during and after a load.
  */
 package com.garbelix.tsh.pay.flow.composing;
 
@@ -102,7 +102,16 @@
     }
 
     private boolean load(String platformName) {
-        manager = new PaymentItemsLoadingManager(activity, PaymentType.INAPP, platformName, "JP", new PaymentItemsStore());
+        return load(platformName, "JP");
+    }
+
+    private boolean load(String platformName, String country) {
+        manager = new PaymentItemsLoadingManager(activity, PaymentType.INAPP, platformName, country, new PaymentItemsStore());
+        return loadAgain();
+    }
+
+    /** Starts another load on the current manager, recording into errors and results. */
+    private boolean loadAgain() {
         return manager.loadItems((error, paymentItems) -> {
             errors.add(error);
             results.add(paymentItems);
@@ -130,6 +139,14 @@
         return sb.toString();
     }
 
+    private static List<String> cachedPointIds() {
+        List<String> cached = new ArrayList<>();
+        for (GPCGameItem item : PointItemsCache.pointItems) {
+            cached.add(item.getProductId());
+        }
+        return cached;
+    }
+
     @Test
     public void loadReportsPointItemsWithStorePricesOnce() throws Exception {
         answer = new CountDownLatch(1);
@@ -145,14 +162,12 @@
         // skin_1 is dropped as category 5, gems_10 gets its inapp price, and gems_50 has none
         // because its only price is subs; order follows the platform's items.
         assertEquals("gems_10 11 $0.99;gems_50 11 -;", describe(results.get(0)));
+        // The refused second loadItems sent no request of its own.
+        assertEquals(1, queries.size());
         assertEquals("platform=android&country=JP", queries.get(0));
-        List<String> cached = new ArrayList<>();
-        for (GPCGameItem item : PointItemsCache.pointItems) {
-            cached.add(item.getProductId());
-        }
         // The point cache takes the category-11 items of allItems, so it also holds gems_99, which
         // items does not offer.
-        assertEquals(List.of("gems_10", "gems_50", "gems_99"), cached);
+        assertEquals(List.of("gems_10", "gems_50", "gems_99"), cachedPointIds());
     }
 
     @Test
@@ -161,6 +176,7 @@
         awaitLoadEnd();
         // The 404 for platform unknown reaches the listener as an error.
         assertTrue(errors.get(0).isOccurred());
+        assertEquals("platform=unknown&country=JP", queries.get(0));
 
         System.clearProperty(PaymentClient.DATA_PROPERTY);
         assertTrue(load("android"));
@@ -197,4 +213,31 @@
         manager.destroy();
         assertTrue(((ThreadPoolExecutor) manager.executor).awaitTermination(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void finishedManagerLoadsAgainForItsCountry() throws Exception {
+        assertTrue(load("android", "US"));
+        awaitLoadEnd();
+        assertFalse(errors.get(0).isOccurred());
+        // The country given to the manager goes into the platform query in place of JP.
+        assertEquals("platform=android&country=US", queries.get(0));
+
+        // Once the first load has ended the same manager accepts another, and its guard holds again
+        // while that one waits on the server.
+        answer = new CountDownLatch(1);
+        assertTrue(loadAgain());
+        assertTrue(manager.loading.get());
+        assertFalse(manager.loadItems((error, paymentItems) -> errors.add(error)));
+        answer.countDown();
+        awaitLoadEnd();
+
+        // Each accepted load reports once and sends one query, both with the same country and items.
+        assertEquals(2, results.size());
+        assertEquals(2, queries.size());
+        assertFalse(errors.get(1).isOccurred());
+        assertEquals("platform=android&country=US", queries.get(1));
+        assertEquals(describe(results.get(0)), describe(results.get(1)));
+        assertEquals("gems_10 11 $0.99;gems_50 11 -;", describe(results.get(1)));
+        assertEquals(List.of("gems_10", "gems_50", "gems_99"), cachedPointIds());
+    }
 }
